The second element of an INIT answer can be an APK version, an error name or an ignition id, but the ignition getters always read it as an id. They throw NumberFormatException on an answer such as DB_ERR with UNKNOWN_USER, and pass off a numeric APK version as a vehicle or user id. A failed DOWNLOAD or UPDATE answer also loses the version it carries. Both getters should return -1 whenever the answer holds no ignition id, and the version should be available whether the answer succeeded or failed. Numeric ids outside version answers must read as before.

The weak point is the second element of the answer. In initialize() a successful answer starting with DOWNLOAD or UPDATE stores that element in apkVersion, so there it is a version string. In the two ignition getters the same element goes straight to Integer.parseInt with no look at what the first element says. One position therefore has two readings, and nothing makes them exclude each other.

The first consequence is an exception from a plain getter. A failed answer of ["DB_ERR", "UNKNOWN_USER"] has two elements, so the size test in getIgnitionUserId() passes and parseInt is handed "UNKNOWN_USER". The caller gets a NumberFormatException for an answer that is perfectly well formed. The present comment admits this, but a getter that already has -1 for an absent value has no good reason to throw when the second element is simply something else.

The second consequence is quieter and worse. Take a successful answer of ["UPDATE", "12"]. Today getApkVersion() returns "12", and getIgnitionVehicleId() and getIgnitionUserId() both return 12. A caller that looks at the ids has no hint that this number is a version. With "1.4.2" as the version it would at least fail loudly; with a whole number it goes on with a wrong id.

The third is on the failed branch. There the code only sets errCode through ErrorCode.fromString, and apkVersion keeps its initial null. A failed ["UPDATE", "12"] thus reports UPDATE as its code, null as its version and 12 as its ignition id, so the one value that belongs to the code is missing and shows up under the wrong getter. I treat this as the same fault, because it also comes from not deciding once what the second element is.

So I want that decision made in one place, before the success flag is considered. A private isVersionAnswer() holds the condition that initialize() already uses: more than one element, and a first element of DOWNLOAD or UPDATE. If it holds, initialize() sets the code and the version and returns, and the ignition id stays at its default. Otherwise the count or the error code is read as today, and then the second element is tried as an id.

The obvious smaller fix is a try and catch inside each getter. That stops the exception but leaves ["UPDATE", "12"] returning 12 as an id, which is the case I care about most. Repeating the version test in both getters would cover that, at the price of two copies of a rule that initialize() needs as well. Parsing once into a field next to fsCount and apkVersion follows the way this class already handles its other values.

I also consider accepting an id only from successful answers. It looks tidy, but a failed ["KEY_EXPIRED", "17"] gives 17 from both getters now, and the code does not tell me whether a server ever sends an id along with a failure. Turning that into -1 would be a guess, so any numeric second element outside a version answer keeps its value, whatever the success flag says.

Both getters return the same number today, and I keep that. One ignitionId field serves the two of them, since two fields filled from one element would suggest a distinction the answer does not make. The absent value stays -1, now under a private constant, and the getter comment has to change because it promises an exception that no longer comes.

The ordinary cases should not move. For a successful ["3", "17"] the count is 3 and both ids are 17, before and after. For a lone ["3"] the ids are -1 in both. A successful ["UPDATE"] with nothing after it is not a version answer, so it still falls to the count branch, where parseInt fails, the exception is swallowed, and fsCount stays 0 with the code left at UNKNOWN. I leave that alone: reporting UPDATE with no version there would be a different decision. A failed ["UPDATE"] likewise still gives UPDATE with a null version, which the comment on getApkVersion() should allow for.

There is one shift in timing. The getters now answer from a value read at construction instead of going back to the list on every call, so changing the list afterwards no longer affects them. fsCount, apkVersion and errCode already behave that way, so the class becomes more uniform. Code that alters the list after building the frame is probably not there, but that still has to be checked. For the id I catch only NumberFormatException, which is all parseInt can raise here, including for a null or an out-of-range number.

On the caller's side, InitFrame builds this object from a FrameAnswer and ClientTCP hands it to onInitCompleted, possibly as null. Constructors and getter signatures stay as they are, so both still compile. Whatever reads the ids probably treats -1 as no ignition already, because that is what a short answer yields. Any code that catches NumberFormatException around these getters would simply stop seeing it.

A test should pin the second element under each reading. A successful and a failed ["UPDATE", "12"] should both give UPDATE, version "12" and -1 from both getters. A failed ["DB_ERR", "UNKNOWN_USER"] should give UNKNOWN_USER, a null version and -1 without throwing. A successful ["3", "17"] and a failed ["KEY_EXPIRED", "17"] should both still give 17, and an empty list should leave every default in place. The failed version answer and the numeric version are the two I would write first, since they go wrong without any exception to draw attention.

@@ -1,8 +1,9 @@
 /*
- * Reads an INIT answer into typed values. A successful answer with at least two elements whose
- * first is DOWNLOAD or UPDATE gives that code and takes the second element as the APK version. Any
- * other successful answer is read as a numeric count. A failed answer is mapped through
- * ErrorCode.fromString.
+ * Reads an INIT answer into typed values. An answer with at least two elements whose first is
+ * DOWNLOAD or UPDATE gives that code and takes the second element as the APK version, whether it
+ * succeeded or failed. Any other successful answer is read as a numeric count, and any other
+ * failed answer is mapped through ErrorCode.fromString. Outside version answers a numeric second
+ * element is the ignition id.
  */
 package com.fs.clientTCP.frame_answers;
 
@@ -10,8 +11,11 @@
 
 public class InitFrameAnswer extends FrameAnswer {
 	
+	private static final int NO_IGNITION_ID = -1;
+	
 	private int fsCount = 0;
 	private String apkVersion = null;
+	private int ignitionId = NO_IGNITION_ID;
 	private ErrorCode errCode = ErrorCode.UNKNOWN;
 
 	public enum ErrorCode {
@@ -64,44 +68,64 @@
 	}
 	
 	private void initialize() {
+		if (isVersionAnswer()) {
+			// The second element is the version here, so it must not be read as an ignition id.
+			this.errCode = ErrorCode.fromString(this.answer);
+			this.apkVersion = this.answer.get(1);
+			return;
+		}
+		
 		if (this.success) {
 			if (this.answer.size() > 0) {
-				if (this.answer.size() > 1 && (this.answer.get(0).equals("DOWNLOAD") || this.answer.get(0).equals("UPDATE"))) {
-					this.errCode = ErrorCode.fromString(this.answer);
-					this.apkVersion = this.answer.get(1);
-				} else {
-					try {
-						// A non-numeric first element, such as ["UPDATE"] with no version, is
-						// ignored and fsCount stays 0.
-						this.fsCount = Integer.parseInt(this.answer.get(0));
-					} catch (Exception e) {}
-				}
+				try {
+					// A non-numeric first element, such as ["UPDATE"] with no version, is
+					// ignored and fsCount stays 0.
+					this.fsCount = Integer.parseInt(this.answer.get(0));
+				} catch (Exception e) {}
 			}
 		} else {
 			if (this.answer.size() > 0) {
 				this.errCode = ErrorCode.fromString(this.answer);
 			}
 		}
+		
+		if (this.answer.size() > 1) {
+			try {
+				// A non-numeric second element, such as the error name after DB_ERR, is no id.
+				this.ignitionId = Integer.parseInt(this.answer.get(1));
+			} catch (NumberFormatException e) {}
+		}
+	}
+	
+	/**
+	 * Tells whether the second element is an APK version. The success flag plays no part in it.
+	 */
+	private boolean isVersionAnswer() {
+		return this.answer.size() > 1
+				&& (this.answer.get(0).equals("DOWNLOAD") || this.answer.get(0).equals("UPDATE"));
 	}
 	
 	public int getFsCount() {
 		return fsCount;
 	}
 	
+	/**
+	 * The version that came with DOWNLOAD or UPDATE, or null when the answer carries none.
+	 */
 	public String getApkVersion() {
 		return apkVersion;
 	}
 	
 	/**
-	 * Both ignition getters parse the same second element, so they return the same number. They
-	 * throw NumberFormatException when it is not numeric and return -1 when it is absent.
+	 * Both ignition getters stand for the same second element, so they return the same number.
+	 * They return -1 when it is absent, not numeric or an APK version.
 	 */
 	public int getIgnitionVehicleId() {
-		return (this.answer.size() > 1 ? Integer.parseInt(this.answer.get(1)) : -1);
+		return ignitionId;
 	}
 	
 	public int getIgnitionUserId() {
-		return (this.answer.size() > 1 ? Integer.parseInt(this.answer.get(1)) : -1);
+		return ignitionId;
 	}
 	
 	public ErrorCode getErrorCode() {
